Once the grenade is fully armed and the player keeps holding it, the only cue that the fuse is charging is whatever the model itself draws. The hand pose stays rock steady whether the charge has just started or is at its maximum. I want the held grenade to tremble more as the charge builds, in first person and in third person. A still item at rest must look exactly as it does now.

Today chargeIntensity goes only into GalriDexModelRenderer.renderGrenade. The pose around that call takes nothing from it. In the third-person hand case the pose is a fixed translate of (0, 0.06, 0.02) and a 0.36 scale. In first person the pose is a fixed set of side-mirrored rotations and a 0.38 scale before the grenade is drawn. The only time-based motion in first person is the vibration on the pin-pulling part during the tension phase, and it stops once the pin is out. So the pose of a grenade held at 10% charge and one held at full charge is the same. The pose gives no sense that time is running out.

I want one small private static helper that takes the pose stack, the charge and ageInTicks. If the charge is zero or below, it returns at once and touches nothing. Otherwise it translates by sines of ageInTicks at two different rates, scaled by 0.05 times the charge, and rolls about Z by up to 3 degrees times the charge. It uses only Mth.m_14031_ and the Axis rotations this class already uses. I call it right after the context scale in both the third-person case and the first-person grenade block. That way the shake is in model units and looks about the same size in both views.

I could copy the tension-phase vib expression inline into each context instead. But two copies of the same maths would drift apart, and the helper makes the no-charge early exit obvious. I could also push the shake into renderGrenade through a new parameter. That belongs to another class, though, and ground, GUI and fixed contexts never charge anyway, so the pose is the right layer.

There are a few edge cases. During throw follow-through the first-person call gets 0 explicitly, so the release motion stays as it is and does not shake, even though the grenade is drawn with a forced 0.6 charge there. In third person the charge is only non-zero when the rendered hand is the one in use, so a copy held in the other hand stays still. GUI, ground, fixed and the default branch get no call at all. The left-hand views share the helper unmirrored. The roll and offsets are tiny, so mirroring is not worth a side argument. The other draws in first person, the player arm parts, come after the grenade's own m_85836_/m_85849_ pair closes, so the shake does not reach them.

Take a charge of 0.25, as the arming comment works out for 26 use ticks. Today the grenade sits exactly at the context pose. With the helper it sways by up to 0.0125 model units on x and y and rolls by up to 0.75 degrees. At charge 1.0 the sway is up to 0.05 units and 3 degrees. At charge 0, whether idle, arming or in follow-through, the pose matrices come out identical to today's. A test should check that last point, and also that the offset grows linearly with the charge at a fixed ageInTicks.

@@ -126,6 +126,8 @@
 			case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
 				poseStack.m_252880_(0.0f, 0.06f, 0.02f);
 				poseStack.m_85841_(0.36f, 0.36f, 0.36f);
+				// Only the hand in active use has a non-zero charge, so the other hand stays still.
+				applyChargeTremor(poseStack, chargeIntensity, ageInTicks);
 			}
 			case FIXED -> {
 				poseStack.m_85841_(0.55f, 0.55f, 0.55f);
@@ -161,6 +163,23 @@
 		// FIRST_PERSON_LEFT_HAND resolves to MAIN_HAND and the right-hand contexts resolve to
 		// OFF_HAND.
 		return arm == player.m_5737_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
+
+	/**
+	 * Shakes the grenade in proportion to its charge, after the context scale so the sway is in
+	 * model units. A charge of zero or below leaves the pose untouched.
+	 */
+	private static void applyChargeTremor(PoseStack poseStack, float chargeIntensity, float ageInTicks) {
+		if (chargeIntensity <= 0.0f) {
+			return;
+		}
+		// Charge 0.25 gives up to 0.0125 units of sway and 0.75 degrees of roll; charge 1.0 gives
+		// 0.05 units and 3 degrees. The three rates keep the motion from looking like a loop.
+		float amplitude = 0.05f * chargeIntensity;
+		poseStack.m_252880_(Mth.m_14031_(ageInTicks * 9.0f) * amplitude,
+			Mth.m_14031_(ageInTicks * 11.0f + 1.3f) * amplitude,
+			0.0f);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(ageInTicks * 13.0f) * 3.0f * chargeIntensity));
 	}
 
 	/**
@@ -204,6 +223,8 @@
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 16.0f));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(-6.0f));
 			poseStack.m_85841_(0.38f, 0.38f, 0.38f);
+			// The release motion stays steady, so follow-through passes no charge to the tremor.
+			applyChargeTremor(poseStack, inThrowFollowThrough ? 0.0f : chargeIntensity, ageInTicks);
 			// During follow-through the model is pinned at full pin and button with charge 0.6,
 			// whatever the use state was.
 			GalriDexModelRenderer.renderGrenade(poseStack, bufferSource, packedLight,
